A meeting procedure can contain nested sub-procedures, each with its own planning time, but there is no way to ask a procedure how much time it needs including everything beneath it. Every caller that wants the agenda total has to walk the tree itself and remember the null-children rules. The class should offer that total directly, counting this entry and all its descendants.

Today the class only offers iPlanningTime through getIPlanningTime, which is the time of a single node. Children live in vChildMeetingProcedure, an array of the same type, so a procedure is really the root of a tree. The header comment warns that code walking this tree must treat a null or empty children array as a leaf, and that null is the default. That warning exists because every walker has to repeat the same checks. The most obvious walk anyone needs over a procedure tree is summing planning times to get the length of an agenda section, and nothing here provides it.

I want a method on MeetingProcedure that returns its own iPlanningTime plus the totals of all its children, recursively. It belongs on this class because the tree shape and the leaf rule are defined here, and it needs nothing outside the file. I am deliberately not calling it getTotalPlanningTime: the class is a bean with get/set pairs, and a new getter-shaped name could be picked up as an extra property by anything that reflects over getters, which might change what gets serialized. A name like calcTotalPlanningTime keeps the existing property set exactly as it is. I am also leaving getIPlanningTime alone, since its meaning of "this node only" is what current callers rely on.

For edge cases, a null vChildMeetingProcedure and a zero-length array both fall through the loop and return just iPlanningTime, matching the leaf rule in the header comment. Null elements inside a non-null array are skipped instead of throwing, which is the lenient reading of the same rule. Because setVChildMeetingProcedure and the constructor store arrays by reference, a caller could build a cycle; the recursion has no guard, so such a tree would end in a StackOverflowError. The header already says no depth limit is set, and I will mention in the method comment that the walk assumes a real tree. The sum is an int like the field, so an absurdly large tree could wrap, which I accept to stay consistent with the field type. I also update the header comment so it points readers at the new walker rather than implying they must always write their own.

As an example, take a root with iPlanningTime 10 and two children: one with 5 and a null children array, another with 3 whose single child has 2. Today getIPlanningTime on the root gives 10, and there is no method giving the whole. With the change, calcTotalPlanningTime on the root gives 10 + 5 + 3 + 2 = 20, on the second child it gives 5, and a node built with the no-argument constructor gives 0.

A test should pin down the leaf cases (null array, empty array, array containing only null) each returning just the node's own time, the nested example above returning 20, and that getIPlanningTime still returns 10 for the root afterwards.

@@ -2,7 +2,8 @@
  * Holds one named procedure entry with a planning time, a reporting person, attachments, source
  * fields and child entries of the same type. Because vChildMeetingProcedure is an array of
  * MeetingProcedure, instances form a tree with no depth limit set here. Code that walks the tree
- * must treat a null or empty children array as a leaf, and null is the default.
+ * must treat a null or empty children array as a leaf, and null is the default. The
+ * calcTotalPlanningTime walk below already follows that rule.
  */
 package BEC;
 
@@ -23,6 +24,27 @@
     public int getIPlanningTime( )
     {
         return iPlanningTime;
+    }
+    /**
+     * Returns the planning time of this node plus that of every descendant. A null or empty
+     * children array counts as a leaf, and null elements inside the array are skipped. The walk
+     * assumes the children really form a tree; a cycle would recurse without end.
+     */
+    public int calcTotalPlanningTime( )
+    {
+        int iTotal = iPlanningTime;
+        if (vChildMeetingProcedure != null)
+        {
+            for (int i = 0; i < vChildMeetingProcedure.length; i++)
+            {
+                MeetingProcedure child = vChildMeetingProcedure[i];
+                if (child != null)
+                {
+                    iTotal += child.calcTotalPlanningTime();
+                }
+            }
+        }
+        return iTotal;
     }
     public int getISourceType( )
     {
